When the server sends a null inside the treasure_box or result list of a gacha battle, decoding succeeds and hands back a list whose declared element type is non-null but which contains a null. The failure then appears later, wherever an entry is first used, with no hint of which payload entry was bad.

Such nulls should be rejected during decoding and reported with all the other problems, each naming its list and position. A payload with a null entry in either list therefore stops decoding. A treasure_box that is itself null or absent must remain acceptable.

The adapter already takes care over nulls at the property level. A null battle_id or a null result is turned into an entry through UnexpectedNullErrors.add, and the collected entries are joined into one JsonDataException. The gap is one level deeper. For the two lists, the code asks at most whether the list itself is null and never looks at what is inside it.

The cause is in the declared types. nullableListOfNullableEAdapter is a JsonAdapter<List<GachaPrize>?> and listOfNullableEAdapter is a JsonAdapter<List<NetworkUserGachaBattleResult>>, but both are built from a parameterized List type that carries only the Java classes. Kotlin's element nullability is not part of that type, so Moshi has no way to know that a null element is forbidden. Element adapters in Moshi are normally null-safe, so a JSON null most likely becomes a null element without complaint. The names of both adapters already say that their elements are nullable, while their type arguments claim the opposite.

Take a payload where every other key is valid and result is [null, X], with X a well-formed entry. Under the present lines, value is a non-null list of size two, so the else branch runs and assigns it to result as it is. No entry is added to errors, and the caller gets an object whose first result entry is null despite the type. Whatever reads a member of that entry first then fails, far away from the JSON that caused it.

With the new lines, the same value goes through a check that finds the null at index 0 and calls UnexpectedNullErrors.add with the name result[0]. The errors set is then non-empty, so the payload ends in the JsonDataException instead of an object. For a treasure_box of [A, null, B, null], two entries are recorded, named treasureBoxPrizeList[1] and treasureBoxPrizeList[3] on the Kotlin side and treasure_box[1] and treasure_box[3] on the JSON side.

I reuse UnexpectedNullErrors.add instead of building a separate message, because a null entry is the same kind of fault as a null property and should read the same way. Putting the index into both names is the simplest way to carry the position through a function that accepts only names, a reader and the current set. It also matters that the collection is a Set<String>: two nulls in one list would probably produce identical text without the index, and would then collapse into one entry. How that function formats its message still has to be checked, but if it includes either name, the position is present.

I considered throwing as soon as a null entry is found. That would be shorter, but it would work against the way this decoder reports faults, since the comment above the final throw promises that a caller sees every bad property at once. A payload with a null winner_id and a null result entry should mention both. Adding to errors and reading on keeps that promise, so the check returns an updated set and never throws by itself.

Silently dropping null entries is the other tempting option. For the treasure box it could look harmless, but for result it would hide a missing participant and leave a list shorter than the one the server sent. The decoder would be inventing a valid answer from invalid data. I do call filterNotNull, but only to get from a list of nullable elements to the non-null type that the holder expects. Whenever it actually removes something, at least one error has been recorded, so the shortened list never reaches a caller.

I also want the adapter types to be honest, so the type arguments become List<GachaPrize?>? and List<NetworkUserGachaBattleResult?>. With those, the compiler refuses to assign a decoded list straight to a holder of the non-null type, which means that a later change cannot quietly go back to storing the list as decoded. Writing is not disturbed by this. Kotlin's List is covariant, so a List<GachaPrize> can still be passed where a List<GachaPrize?> is expected, and the JSON that goes out is the same.

The optional nature of treasure_box has to survive. A null there is stored as null with no error today, and the new branch keeps this by testing the list for null before it examines any entries. What changes is only a list that is present and contains a null. It might seem strict to reject a whole battle because of an optional list, but being optional describes the list as a whole, and its declared element type never allowed a null prize.

For the required list, a null result key still takes its own branch, records an error under the plain name result and sets resultSetToNull. A result list with null entries does not need that flag, because the holder receives a non-null filtered list, even if it is empty. So [null] gives one error for result[0], and the property does not also look missing. An empty list has no entries to complain about and is stored as an empty list.

One comment needs attention along with the code. The note above the branches says that each required branch either stores the value or adds an entry, and this stops being true for result, which can now do both. The comments on the two list adapters and on the final exception should mention null entries as well. The cost of the new work is one pass to look for nulls and one copy per list, which is small next to parsing the JSON.

Tests should pin down a null at the start of result, two nulls in treasure_box with both positions in the message, and a null entry combined with a null winner_id, where a single exception names both faults. They should also confirm that a null treasure_box, an absent treasure_box and empty lists still decode. A fully valid payload should give lists with the same entries in the same order, since filterNotNull preserves order.

@@ -39,9 +39,10 @@
 
     /**
      * treasure_box may be null or absent without error; its element type GachaPrize is decoded by
-     * whatever adapter Moshi resolves for it.
-     */
-    private val nullableListOfNullableEAdapter: JsonAdapter<List<GachaPrize>?> =
+     * whatever adapter Moshi resolves for it. That adapter may return null for an entry, so the
+     * elements are nullable here and fromJson reports each null one.
+     */
+    private val nullableListOfNullableEAdapter: JsonAdapter<List<GachaPrize?>?> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, GachaPrize::class.java),
             emptySet(),
@@ -60,8 +61,9 @@
 
     /**
      * Unlike treasure_box, this list is required, so a null or missing result key is an error.
-     */
-    private val listOfNullableEAdapter: JsonAdapter<List<NetworkUserGachaBattleResult>> =
+     * Its elements are nullable for the same reason as above, and null ones are reported too.
+     */
+    private val listOfNullableEAdapter: JsonAdapter<List<NetworkUserGachaBattleResult?>> =
         moshi.adapter(
             Types.newParameterizedType(List::class.java, NetworkUserGachaBattleResult::class.java),
             emptySet(),
@@ -92,7 +94,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Each required branch either stores the value or adds an unexpected-null entry
-                // and keeps reading, so later keys are still checked.
+                // and keeps reading, so later keys are still checked. The result branch can do
+                // both, because a list that is present may still hold null entries.
                 0 -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
@@ -103,8 +106,18 @@
                     }
                 }
 
-                // This key is optional: a null is stored as is, with no error recorded.
-                1 -> treasureBoxPrizeList = nullableListOfNullableEAdapter.fromJson(reader)
+                // This key is optional: a null list is stored as is, with no error recorded. A
+                // list that is present must not contain null entries, though.
+                1 -> {
+                    val value = nullableListOfNullableEAdapter.fromJson(reader)
+                    if (value == null) {
+                        treasureBoxPrizeList = null
+                    } else {
+                        errors = addNullEntryErrors("treasureBoxPrizeList", "treasure_box", value, reader, errors)
+                        treasureBoxPrizeList = value.filterNotNull()
+                    }
+                }
+
                 2 -> {
                     val value = intAdapter.fromJson(reader)
                     if (value == null) {
@@ -151,7 +164,10 @@
                         errors = UnexpectedNullErrors.add("result", "result", reader, errors)
                         resultSetToNull = true
                     } else {
-                        result = value
+                        // filterNotNull only narrows the element type: if it drops anything, an
+                        // error has been recorded and the shortened list is never returned.
+                        errors = addNullEntryErrors("result", "result", value, reader, errors)
+                        result = value.filterNotNull()
                     }
                 }
 
@@ -187,7 +203,7 @@
             errors = MissingPropertyErrors.add("result", "result", reader, errors)
         }
         // All collected entries go into a single exception, one per line, so a caller sees every
-        // bad property at once.
+        // bad property and every null list entry at once.
         if (errors.size != 0) {
             throw JsonDataException(errors.joinToString("\n"))
         }
@@ -203,6 +219,32 @@
             gachaInfo = gachaInfo!!,
             result = result!!
         )
+    }
+
+    /**
+     * Adds one unexpected-null error for each null in items and returns the resulting set, which
+     * is errors itself when there is none. The zero-based position is appended to both names, so
+     * that several nulls in one list stay distinct in the set.
+     */
+    private fun addNullEntryErrors(
+        propertyName: String,
+        jsonName: String,
+        items: List<*>,
+        reader: JsonReader,
+        errors: Set<String>
+    ): Set<String> {
+        var updated = errors
+        items.forEachIndexed { index, item ->
+            if (item == null) {
+                updated = UnexpectedNullErrors.add(
+                    "$propertyName[$index]",
+                    "$jsonName[$index]",
+                    reader,
+                    updated
+                )
+            }
+        }
+        return updated
     }
 
     /**
